An unexpected playback failure caused by memory exhaustion is reported as 837 whenever the OutOfMemoryError is wrapped in another exception. It should be reported as 804, as it is when it is the direct cause, so that support can recognise memory problems.

For TYPE_UNEXPECTED, the builder chooses between getOutOfMemoryError and getUnexpectedError with the single test `exoplayerException.cause is OutOfMemoryError`. That test looks only at the direct cause, and the comment under it says so. OutOfMemoryError is an Error, not a RuntimeException, so code that reports failures as exceptions has to wrap it first. The wrapped case is therefore a realistic one, and today it loses the only information that distinguishes it: the client sees 837 and errorName says TYPE_UNEXPECTED.

I want the decision to follow the chain of causes and stop at the first OutOfMemoryError. Checking one extra level, with something like `cause?.cause`, would only move the limit, because a second wrapper would hide the error again. A small private helper that walks the chain with generateSequence keeps the branch readable. The two builders already produce the right results, so only the choice between them changes. The constructor is untouched, so OcsErrorFactory keeps building this class as it does now.

Take an exception of TYPE_UNEXPECTED whose cause is `RuntimeException(OutOfMemoryError())`. The present test sees a RuntimeException and reports 837. With the helper, the second cause matches, so the message carries 804 and errorName becomes TYPE_OUT_OF_MEMORY. If the cause is a plain IllegalStateException with no cause of its own, both versions report 837.

A null cause gives an empty sequence, so it still leads to 837. Java allows a chain of causes to loop back on itself through initCause, and an unbounded walk over such a loop would never end. I therefore stop after ten causes, which should be more than real wrapping needs. Tests should pin down a direct OutOfMemoryError, one wrapped once, one wrapped twice, an unrelated cause, a null cause and a cyclic chain that must still return 837. The comment about the direct cause becomes false, so it has to be rewritten too.

@@ -83,11 +83,12 @@
             // class like 837. Any other type, including ones added to ExoPlayer later, goes to the
             // else branch. There it becomes UNKN-800, with the numeric type and the exception class
             // name in errorName.
-            ExoPlaybackException.TYPE_UNEXPECTED -> if (exoplayerException.cause is OutOfMemoryError)
-                // Only the direct cause is inspected. An OutOfMemoryError nested one level deeper,
-                // or a TYPE_UNEXPECTED exception with a null cause, goes to getUnexpectedError and
-                // reports 837 with errorName TYPE_UNEXPECTED. Neither builder reads anything from
-                // the exception, so the two outcomes differ only in number and errorName.
+            ExoPlaybackException.TYPE_UNEXPECTED -> if (hasOutOfMemoryCause(exoplayerException.cause))
+                // The whole chain of causes is inspected, because an OutOfMemoryError can arrive
+                // wrapped in another exception. Without one, or with a null cause, the exception
+                // goes to getUnexpectedError and reports 837 with errorName TYPE_UNEXPECTED.
+                // Neither builder reads anything from the exception, so the two outcomes differ
+                // only in number and errorName.
                 getOutOfMemoryError(messageModel) else getUnexpectedError(messageModel)
             else -> getUnknownError(messageModel, exoplayerException)
         }
@@ -624,6 +625,16 @@
     )
 
     /**
+     * Tell whether the given cause, or one of the causes below it, is an [OutOfMemoryError].
+     *
+     * At most ten causes are inspected, so that a cyclic chain of causes cannot loop forever.
+     */
+    private fun hasOutOfMemoryCause(cause: Throwable?): Boolean =
+        generateSequence(cause) { it.cause }
+            .take(10)
+            .any { it is OutOfMemoryError }
+
+    /**
      * Create OCS Error linked to unknown errors.
      */
     private fun getUnknownError(messageModel: Message, exception: ExoPlaybackException): OcsError = OcsError(
